When the screenshot is not ready, sharing still goes ahead. If the image save does not finish within the timeout, or no capture was started on this helper, the chosen platform gets whatever sits at the shared image path. That may be no file at all, an empty one, or an older image from another screen. In those cases the share should report a failure and leave the platform untouched.

Before it builds the platform parameters, share polls isShotComplete, sleeping 100 ms per round. It leaves the loop as soon as the flag is true or TimeUtil.completTime() exceeds SHOT_TIME_OUT. The comment admits what happens after a timeout: sharing goes ahead with whatever file is at path at that moment. Nothing distinguishes the two exits. Every capture deletes the file at path before it starts, so a save that is still running leaves no file, or a partial one. The path is also a static field shared by every instance, so a fresh helper where no capture has run can pick up a screenshot left by a previous screen. The flag can also be true while the file is unusable, because the background tasks set isShotComplete right after BitmapUtil.saveBitmap returns whether or not anything was written.

The fix is to check after the loop whether the wait succeeded and whether the file at path is a real, non-empty file. If either check fails, share sets UIAutoTest.UI_CODE to 202, shows the generic R.string.share_failed toast, and returns before any platform is chosen. I use the generic failure text instead of calling onError(tpye) on purpose. onError would show a platform-specific message such as share_error_twitter, which blames the platform when the capture is what failed. Setting 202 directly matches the value every other failure and cancel path records. I also considered raising SHOT_TIME_OUT or removing it. A longer timeout does not cover the case where no capture was ever started. An unbounded wait would hold the calling thread forever, so the bounded wait stays as it is.

The file check uses java.io.File, which needs a new import next to java.util.HashMap. isFile() excludes a missing path and a directory, and length() == 0 catches an empty file. The PlatformActionListenerAdapter is still created before the loop. On the early return it is simply discarded, and no listener is attached to any platform. The loop comment that promises sharing with whatever file is present becomes false and has to describe the new behaviour.

Two examples. First, a capture is started, the save runs past the timeout, and the user picks Twitter. Today the loop breaks with isShotComplete false, and Twitter.ShareParams is sent with an image path that points to a deleted file. With the new lines the same situation produces the share_failed toast, UI_CODE 202, and no platform call. Second, a new helper has no capture, but a 1-byte file sits at the static path from earlier. Today the share waits out the timeout and then sends that stale file. Now isShotComplete is still false, so the share is refused. A completed capture with a written file passes both checks and behaves exactly as before.

A test should pin down that share refuses when isShotComplete is false even though a non-empty file exists at ShareHelper.path, and when the flag is true but the file is missing or empty. The existing test that writes a 1-byte file at that path probably only checks the file itself, so it should keep passing.

@@ -48,6 +48,7 @@
 import com.vallelia.veryfitpro.module.UIAutoTest;
 import com.vallelia.veryfitpro.util.DebugLog;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -311,7 +312,7 @@
         // wait for the screenshot to be saved before sharing it
         TimeUtil.startTime();
         // The loop ends when the flag turns true or the elapsed time passes SHOT_TIME_OUT. After a
-        // timeout sharing goes ahead with whatever file is at path at that moment.
+        // timeout, or when the save left no usable file, nothing is sent to the platform.
         while (!isShotComplete) {
             try {
                 Thread.sleep(100);
@@ -322,6 +323,16 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+
+        // A capture still running, never started, or that failed to write leaves path missing,
+        // empty or holding an older image, so the share is reported as failed instead.
+        File shotFile = new File(path);
+        if (!isShotComplete || !shotFile.isFile() || shotFile.length() == 0) {
+            DebugLog.d("share aborted, isShotComplete:" + isShotComplete + " file exists:" + shotFile.exists());
+            UIAutoTest.UI_CODE = 202;
+            ToastUtil.showToast(R.string.share_failed);
+            return;
         }
 
         // Each case replaces the default Twitter platform with its own and creates the parameters,
